In the vehicle transfer flow, the buyer's data and vehicle data screens always open on top of whatever is on the back stack. If the facial recognition screen is there, pressing Back can return the user to a check that is already finished. Callers opening either screen should be able to ask for facial recognition, and anything opened after it, to leave the back stack at that moment. This must be opt-in: existing calls keep their present behaviour. If facial recognition is not on the stack, the requested screen should still open normally.

Both navigateToDadosComprador and navigateToDadosVeiculo end in a bare navigate call with only a route string. With no navigation options, NavController pushes the new destination and leaves every earlier entry where it is. The caller gets no say in this, because neither helper has a parameter that affects the back stack.

That matters because both helpers take an idProvaVida, which is probably the result of the facial recognition step. Once that identifier exists, the capture screen has done its job. Suppose the stack holds a start screen and then facial recognition, and the caller opens the buyer's data. Today the stack becomes start, facial recognition, buyer's data, and Back lands on the finished check. With the new option set, the stack becomes start, buyer's data, and Back goes to the start screen.

I want a Boolean parameter, descartarReconhecimentoFacial, placed last in each signature with a default of false. Ordinary calls that pass the current arguments keep compiling, and they pop nothing. Popping by default would be simpler, but it would change what Back does for everyone who uses these helpers, and some callers may rely on returning to the recognition screen.

The alternative is to accept a NavOptionsBuilder lambda and let each caller write its own popUpTo. That is more general, but every caller would then need to know which route to pop and remember to make it inclusive. If a caller forgot inclusive, the recognition screen would stay on the stack and the problem would remain. A Boolean states the one thing this flow needs, and the details stay beside the routes. Calling popBackStack before navigate is also possible, but it would be a separate operation that briefly exposes the screen underneath. Passing popUpTo as an option makes the pop part of the same navigation.

The pop itself goes into one private extension on NavOptionsBuilder, removerReconhecimentoFacial, so both helpers share the same rule. It passes reconhecimentoFacialRoute to popUpTo with inclusive = true. The constant is the route pattern and not a concrete path, and that is what popUpTo needs here: the destination is identified by its pattern, so the entry is found whatever transfer code or origem it was opened with. Building the concrete path again would require the mode and the optional JSON, which these two helpers do not fully have.

The concrete paths do not change. For the code "A/1", an idProvaVida of "77", an origem of 1 and no obterTransf, navigateToDadosComprador navigates to "dados_comprador/A%2F1/77/1/" both now and afterwards. For the same two identifiers, navigateToDadosVeiculo still produces "dadosVeiculo/A%2F1/77". Only the options passed alongside the string differ, and with the default they come from an empty builder, which requests no pop and no single-top behaviour.

Two edge cases deserve a comment. First, popUpTo removes everything above the matching entry as well. If the stack is start, facial recognition, buyer's data and the vehicle data screen opens with the option set, both middle entries go and only start and vehicle data remain. That is a sensible reading of discarding the step, but it could surprise a caller, so the documentation has to say it. Second, if no recognition entry is on the stack, popUpTo finds nothing to remove and the navigation goes ahead. If there are several, only the most recent one and whatever is above it are removed.

A test with a test NavHostController should pin down the back stack for each helper: with the default, facial recognition is still the previous entry; with the option, the previous entry is the screen before it. It should also cover a stack without facial recognition, and vehicle data opened over buyer's data. It still has to be checked that the recognition screen does not use its own entry after calling these helpers, since popping the entry ends its lifecycle.

@@ -5,7 +5,9 @@
  * The helpers pass free-text path values through Uri.encode and send the optional obterTransf
  * object as JSON in a query parameter, which the registrations parse back with Gson. Each helper
  * must put its segments in the same order as its route constant, or the screen reads the wrong
- * values or the route fails to match.
+ * values or the route fails to match. The helpers for the buyer's data and the vehicle data can
+ * also take the facial recognition off the back stack, so that Back does not reopen a finished
+ * check.
  */
 package br.gov.sp.detran.consultas.ui.navigation.transferencia
 
@@ -13,6 +15,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
 import br.gov.sp.detran.consultas.ui.model.transferencia.ModoSelecionarSituacao
@@ -94,15 +97,22 @@
     }
 }
 
+/**
+ * With descartarReconhecimentoFacial, the facial recognition that came before this screen leaves
+ * the back stack, together with anything opened after it. By default the back stack is kept.
+ */
 fun NavController.navigateToDadosComprador(
     codigoTransferenciaVeiculo: String,
     idProvaVida: String,
     origem: Int,
-    obterTransf: obterTransf? = null
+    obterTransf: obterTransf? = null,
+    descartarReconhecimentoFacial: Boolean = false
 ) {
     val query = obterTransf?.let { "?obterTransf=${Uri.encode(Gson().toJson(it))}" } ?: ""
     // Both identifiers are encoded as separate segments, in the order dadosCompradorRoute expects.
-    navigate("dados_comprador/${Uri.encode(codigoTransferenciaVeiculo)}/${Uri.encode(idProvaVida)}/$origem/$query")
+    navigate("dados_comprador/${Uri.encode(codigoTransferenciaVeiculo)}/${Uri.encode(idProvaVida)}/$origem/$query") {
+        if (descartarReconhecimentoFacial) removerReconhecimentoFacial()
+    }
 }
 
 /**
@@ -125,8 +135,25 @@
 
 /**
  * Unlike the other helpers, this one is a top-level function that takes the controller as a
- * parameter rather than an extension on it.
+ * parameter rather than an extension on it. descartarReconhecimentoFacial works as in
+ * navigateToDadosComprador, so buyer's data opened after the facial recognition is dropped too.
  */
-fun navigateToDadosVeiculo(navController: NavController, codigoTransferenciaVeiculo: String, idProvaVida: String) {
-    navController.navigate("dadosVeiculo/${Uri.encode(codigoTransferenciaVeiculo)}/${Uri.encode(idProvaVida)}")
+fun navigateToDadosVeiculo(
+    navController: NavController,
+    codigoTransferenciaVeiculo: String,
+    idProvaVida: String,
+    descartarReconhecimentoFacial: Boolean = false
+) {
+    navController.navigate("dadosVeiculo/${Uri.encode(codigoTransferenciaVeiculo)}/${Uri.encode(idProvaVida)}") {
+        if (descartarReconhecimentoFacial) removerReconhecimentoFacial()
+    }
 }
+
+/**
+ * Retira do back stack o reconhecimento facial mais recente e tudo o que foi aberto depois dele.
+ */
+private fun NavOptionsBuilder.removerReconhecimentoFacial() {
+    // The route pattern identifies the destination, so the entry is found whatever path values it
+    // was opened with. If there is no such entry, nothing is popped and the navigation goes ahead.
+    popUpTo(reconhecimentoFacialRoute) { inclusive = true }
+}
